Switching the detail player to full screen loses the page's settings. The full-screen view ignores disabled title and bottom bars, ignores the setting that blocks seeking, and has a speed control that does nothing and forgets the chosen rate. Full screen should obey the same settings and offer a working speed picker, and a rate chosen in either view should carry over to the other. The open speed list should also belong to the controls: it closes when the bars hide, and the bars should not time out while someone is choosing a rate.

The player keeps everything a page asks for in two instance fields: playSourceOrSet, which is null until setPlaySource runs, and speed, which starts at 1. That is fine for one view. It stops being fine once a second instance of the same class takes over the screen, and the constructor taking a Context and a Boolean fullFlag is there for exactly that kind of instance.

As I understand the GSY library, going full screen does not stretch the existing view. It builds a new player of the same class, passes settings across through cloneParams, and does the reverse on the way back. The class does not override cloneParams, so the library can only copy the fields it knows about. Our config object and our remembered rate are not among them.

The consequences follow from the fields. In the copy, playSourceOrSet is null, so setViewShowState skips its config checks and lets the base class show whatever it wants. initSpeedView never runs there, so speedView and speedList stay null and the label has no click listener. The three canSeek calls are made only inside setPlaySource, so setSeekBarEnable never reaches the copy's progress bar either.

Take a config with bottomContainerEnable false, canSeek false, enabledSpeed true, and 1.5 picked in the normal window. Under the present lines the copy holds a null config and a speed of 1, and a request to make mBottomContainer VISIBLE goes straight to the base class. With the handover, the copy holds the same config and 1.5. The same request ends in GONE, the seek bar is disabled, and the label reads 1.5x.

Overriding cloneParams is the right seam because it covers both directions with one method. The alternative is to override the full-screen entry and exit methods separately and copy fields in each. That means two places to keep in step, and a setting added later could easily reach one and miss the other. Having the host call setPlaySource on the copy is worse, because that method also sets up the URL and starts playback, which would restart a running video.

Order inside cloneParams matters. The base implementation probably puts the target into the source's playback state, and that shows and hides the containers through setViewShowState. If the config arrived afterwards, a disabled bar could appear and stay until the next state change. So I assign playSourceOrSet and speed on the target first, call super, and only then apply the seek options and build the picker.

The three canSeek calls move into applyControlOptions, which both setPlaySource and the handover use. In setPlaySource it runs at the same point, before setNeedOrientationUtils(false), and it reads the field that was assigned from the same argument, so the normal window gets the same values as today. I keep the full-screen button out of this helper on purpose: hiding it in a full-screen copy would remove one of the ways back.

The picker can reuse initSpeedView, since it looks up its views on the instance it runs on and starts from the stored rate. On the return trip the original view is the target, so it takes the rate chosen in full screen and refreshes its label and list. If 2 is picked in full screen after 1.5 in the normal window, the original now ends up at 2, where its own speed field would otherwise still say 1.5. I wrap the call in the same quiet catch style the class already uses for the picker, so a picker failure cannot break a window switch.

One assumption deserves a check: the handover applies the rate remembered by the picker, so a host that calls setSpeed directly, around the picker, would see that rate replaced on a switch. GSYPlayerDetailFragment goes through setPlaySource, so the picker is probably the only source of rates in practice.

The second half of the need is the open list. Today the label's listener only flips speedList between VISIBLE and GONE, and picking an entry hides it. Nothing links it to the bars. When the base class asks for mBottomContainer to become INVISIBLE, that request changes the container alone, and a list left open stays VISIBLE. In full screen, where the picker now works, that would leave a list hanging over a clean picture.

Closing the list in setViewShowState is the natural hook, because bar visibility already passes through it. I test the requested visibility before the config checks, so a page with the bottom container disabled still has its list closed when the controls go away. The null check on speedList is needed: the base constructor may call this method before any picker exists.

Closing with the bars alone would create a new annoyance. The library hides the controls on a timer, so a list opened late in that interval could vanish before anyone picks. Opening therefore cancels the timer, and closing by the label or by a pick starts it again. I restart it only in CURRENT_STATE_PLAYING, because bars over a paused video should not begin to disappear just because a list was closed. If playback is buffering at that moment, the library probably restarts the timer itself when it returns to playing.

There are a few edge cases. If setPlaySource has never run, the config is null and the handover does nothing beyond the base copy and two plain assignments. If speed is disabled, initSpeedView hides both views and leaves the rate at 1 in the copy too. A page that disables both bars now gets a full-screen view with neither, so leaving it depends on system back or rotation; that is what the settings ask for, but it is a difference people will notice.

A test should build two players, give the first a config with the bottom container disabled and a rate of 1.5, call cloneParams, and check the second's config reference, speed, label text and container visibility. It should then change the second to 2, clone back and expect 2 on the first. A separate case should open the list, request INVISIBLE for mBottomContainer and expect the list to be GONE, and a request for VISIBLE should leave an open list alone.

@@ -5,6 +5,9 @@
  * same config object is consulted by setViewShowState each time the base class shows or hides the
  * top or bottom container, so those bars stay gone when they are disabled. The speed picker keeps
  * the chosen rate in a field, so a later setPlaySource call on the same view reapplies it.
+ *
+ * Full screen is played by a second instance of this class. cloneParams hands the config and the
+ * chosen rate to that instance, and back again on return, so both windows obey the same options.
  */
 package com.ixrerio.player;
 
@@ -24,19 +27,21 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * Null until setPlaySource runs; while it is null, setViewShowState defers entirely to the
-     * base class.
+     * Null until setPlaySource runs or cloneParams hands over the config of another window; while
+     * it is null, setViewShowState leaves the bars entirely to the base class.
      */
     PlaySourceOrSet playSourceOrSet;
     /**
-     * Last rate picked in the speed list; it survives later setPlaySource calls and is reset to 1
-     * only when speed is disabled.
+     * Last rate picked in the speed list; it survives later setPlaySource calls, follows the
+     * player between the normal and the full-screen window, and is reset to 1 only when speed is
+     * disabled.
      */
     float speed = 1;
     RecyclerView speedList;
@@ -76,11 +81,7 @@
                 activity.onBackPressed();
             }
         });
-        // One flag, canSeek, gates normal-screen gestures, the progress bar and full-screen
-        // gestures together.
-        setIsTouchWiget(playSourceOrSet.canSeek);
-        setSeekBarEnable(playSourceOrSet.canSeek);
-        setIsTouchWigetFull(playSourceOrSet.canSeek);
+        applyControlOptions();
         setNeedOrientationUtils(false);
         // A start position of exactly 0 sets no seek, so playback begins at the start of the
         // stream.
@@ -110,6 +111,46 @@
     void startPlay(boolean autoPlay) {
         mPauseBeforePrepared = !autoPlay;
         startPlayLogic();
+    }
+
+
+    /**
+     * Applies the seek options of the stored config to this instance. It is shared by
+     * setPlaySource and cloneParams, so it must not touch the source or the playback state. The
+     * full-screen button is left out, because hiding it in a full-screen copy would take away a
+     * way back.
+     */
+    void applyControlOptions() {
+        // One flag, canSeek, gates normal-screen gestures, the progress bar and full-screen
+        // gestures together.
+        setIsTouchWiget(playSourceOrSet.canSeek);
+        setSeekBarEnable(playSourceOrSet.canSeek);
+        setIsTouchWigetFull(playSourceOrSet.canSeek);
+    }
+
+    /**
+     * Called by the base class when playback moves to another window: from the normal view to its
+     * full-screen copy, and from the copy back to the normal view. Both are instances of this
+     * class.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        DetailGSYVideoPlayer source = (DetailGSYVideoPlayer) from;
+        DetailGSYVideoPlayer target = (DetailGSYVideoPlayer) to;
+        // The config has to be in place before the base class copies the playback state, since
+        // that can already show or hide the bars of the target.
+        target.playSourceOrSet = source.playSourceOrSet;
+        target.speed = source.speed;
+        super.cloneParams(from, to);
+        if (target.playSourceOrSet == null) {
+            return;
+        }
+        target.applyControlOptions();
+        // A failing speed picker must not stop the window switch.
+        try {
+            target.initSpeedView();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -153,10 +194,15 @@
     /**
      * The base class routes container visibility through here; when the config disables the title
      * bar or the bottom container, the view is forced to GONE whatever visibility was requested,
-     * and the base call is skipped.
+     * and the base call is skipped. A request to hide the bottom container also closes the speed
+     * list, so the list never outlives the controls.
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
+        // The base constructor can get here before the speed views are looked up.
+        if (view == mBottomContainer && visibility != VISIBLE && speedList != null) {
+            speedList.setVisibility(GONE);
+        }
         if (playSourceOrSet!=null) {
             if (view == mTopContainer) {
                 if (!playSourceOrSet.navTitleBarEnable) {
@@ -191,9 +237,31 @@
     }
 
     /**
+     * Opens the speed list and stops the timer that hides the bars, so the list is not taken away
+     * while a rate is being chosen.
+     */
+    void openSpeedList() {
+        cancelDismissControlViewTimer();
+        speedList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the speed list at the user's request. The bars go back to hiding by themselves, but
+     * only while the video plays; over a paused video they stay.
+     */
+    void closeSpeedList() {
+        speedList.setVisibility(GONE);
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
      * Needs playSourceOrSet set first. The speed label toggles the list open and closed, and
      * picking an entry applies the rate, updates the label (for example, 1.5f is shown as 1.5x)
-     * and closes the list.
+     * and closes the list. Each run looks up the views of this instance, starts with the list
+     * closed and applies the stored rate, so it also serves a window that has just taken over.
+     * With speed disabled, it hides both views and sets the rate to 1.
      */
     void initSpeedView() {
 
@@ -207,9 +275,9 @@
                         @Override
                         public void onClick(View view) {
                             if (speedList.getVisibility() == VISIBLE) {
-                                speedList.setVisibility(GONE);
+                                closeSpeedList();
                             } else {
-                                speedList.setVisibility(VISIBLE);
+                                openSpeedList();
                             }
                         }
                     });
@@ -222,7 +290,7 @@
                     speed = speeds().get(position);
                     setSpeed(speed);
                     speedView.setText(PlaySpeedListAdapter.formatSpeed(speed) + "x");
-                    speedList.setVisibility(GONE);
+                    closeSpeedList();
                 }
             });
             speedList.setAdapter(adapter);
